The payment dialog always shows all four payment methods. Some orders cannot use every method, but callers cannot take one away, so a user can still pick a method that will fail. Callers need a way to hide or re-show a single method. If the hidden method is the current selection, the dialog must not go on reporting it when the user pays.

Today the four rows view_pay_type_wx, view_pay_type_al, view_pay_type_hd and view_pay_type_kd are bound in initData, and each one is wired to onClick. Nothing in the public surface touches their visibility. setPayType only moves the check image among img_pay_type_wx and its siblings, and setTotalCast only labels the button. So whatever the layout shows is always offered. Both call sites build the dialog, register the callback, preselect with setPayType(co_pay_mode) and set the total, and then have no way to say that a method is unavailable for this order.

I want a public setPayTypeVisible(payTypeid, visible) that uses the same "1" to "4" codes as setPayType and sets the matching row to VISIBLE or GONE. A small private lookup maps a code to its row and returns null for anything else, so an unknown or null code does nothing. That matches how setPayType already quietly accepts codes outside the range. I choose hiding the row over disabling its click listener: a row that stays on screen but ignores taps looks broken, and the row is the whole touch target anyway.

The real edge case is hiding the row that is currently selected. If pay_type kept pointing at it, the tv_to_pay branch of onClick would hand the hidden code to payOrder, which is exactly what this change must prevent. So when a hidden code equals pay_type, I walk the codes in order "1" to "4" and call setPayType on the first row that is still VISIBLE. That reuses the existing reset-then-show logic instead of duplicating it. If no row remains shown, I leave the selection alone, because there is nothing sensible to switch to. Re-showing a row never changes the selection.

Order of calls matters. If a caller preselects with setPayType and hides afterwards, the fallback fixes things up. A caller who hides first and then calls setPayType with a hidden code still gets that code, because setPayType itself does not check visibility. I document that rather than change setPayType, whose current behaviour the call sites rely on. Like setPayType and setTotalCast, the new method must run after the views are bound in initData. The class comment also needs a sentence about the new option.

For example, with all rows shown and pay_type "2", calling setPayTypeVisible("2", false) today is not possible at all, and the pay button would report "2". Under the new code, the al row goes GONE, the scan finds "1" visible and calls setPayType("1"), the wx check image becomes the only visible one, and pressing pay reports "1". Calling setPayTypeVisible("5", false) finds no row and returns with nothing changed. A test should pin down these fallback cases: hiding an unselected row leaves pay_type untouched, and hiding every row leaves the last selection in place.

@@ -3,7 +3,8 @@
  * button. initData binds the rows and the button to this dialog's onClick. The selection is held
  * in pay_type as a code from "1" to "4", and resetAllPaytype hides every check image before the
  * chosen one is shown, so the selection paths leave at most one visible. Callers may preselect a
- * method with setPayType and label the button with setTotalCast once the views are bound. Pressing
+ * method with setPayType and label the button with setTotalCast once the views are bound. A method
+ * that an order does not offer can be hidden with setPayTypeVisible. Pressing
  * the pay button dismisses the dialog and hands the current code to the registered
  * OnPayCallBackClick.
  */
@@ -84,6 +85,40 @@
 
     }
     /**
+     * Shows or hides the row for one method, for orders where that method is not offered. Hiding
+     * the selected row moves the selection to the first row still shown, in the order "1" to "4";
+     * if none is shown the selection stays. An unknown code is ignored. setPayType does not check
+     * visibility, so hide rows after preselecting.
+     */
+    public void setPayTypeVisible(String payTypeid, boolean visible){
+        View row=getPayTypeRow(payTypeid);
+        if (row==null){
+            return;
+        }
+        row.setVisibility(visible?View.VISIBLE:View.GONE);
+        if (!visible&&pay_type.equals(payTypeid)){
+            String[] codes={"1","2","3","4"};
+            for (String code:codes){
+                if (getPayTypeRow(code).getVisibility()==View.VISIBLE){
+                    setPayType(code);
+                    break;
+                }
+            }
+        }
+    }
+    private View getPayTypeRow(String payTypeid){
+        if ("1".equals(payTypeid)){
+            return view_pay_type_wx;
+        }else if ("2".equals(payTypeid)){
+            return view_pay_type_al;
+        }else if ("3".equals(payTypeid)){
+            return view_pay_type_hd;
+        }else if ("4".equals(payTypeid)){
+            return view_pay_type_kd;
+        }
+        return null;
+    }
+    /**
      * The button text is a fixed prefix followed by cost exactly as given, with no number
      * formatting.
      */
